Keep the send-code cooldown running when the bind-mobile screen is recreated.

After a code is sent, the button stays disabled for 60 seconds and shows the seconds left. If the screen is rebuilt partway through, for example on rotation, the countdown is cancelled and forgotten. The recreated screen lets the user request another code right away, which sidesteps the cooldown the screen is meant to enforce.

The wanted behaviour: a rebuilt screen picks up the countdown where it stopped. It shows the remaining seconds with the button disabled, and re-enables the button only when the original 60 seconds have passed.

Today the countdown lives only in the `timer` field. `sendMobileCodeCallBack` creates a `TimerCount(60000, 1000)` on a 200 reply. `onTick` keeps `sendCodeTV` disabled and writes the seconds. `onFinish` clears `timer` and re-enables the button. `onDestroy` cancels the timer and sets it to null, which is right for a screen that is really going away. Nothing records that a countdown was in progress, though. When the activity is destroyed and recreated for a configuration change, the new instance starts with `timer` null, as if no code had ever been sent.

In the new instance, the number field probably gets its text back from the framework's saved state. That fires the number watcher, and the watcher runs `sendCodeTV.setEnabled(timer == null)` for a non-empty number. So the button comes back enabled. Its label is probably the layout default rather than the seconds. The user can tap it and post another `sendMobileCode` request seconds after the last one.

A concrete case: the code is sent when `SystemClock.elapsedRealtime()` reads 65000, so the countdown should end at 125000. The user rotates at 100000. Under the present lines, the recreated screen has no timer and the send button is enabled. Under the new lines, the saved end time 125000 minus 100000 leaves 25000 ms. A fresh `TimerCount` runs for those 25 seconds, the button is disabled, the ticks show about "25秒" counting down, and `onFinish` restores "发送验证码" at the original moment.

I store the absolute end time rather than the milliseconds left. Remaining time saved in `onSaveInstanceState` would go stale by however long the recreation takes, or longer if the activity sits in the back stack. An end time measured on `SystemClock.elapsedRealtime()` stays correct no matter when the state is restored. That clock is monotonic and ignores wall-clock changes, and it keeps counting across process death. A reboot resets it, but a reboot also discards the saved bundle, so that case cannot arise.

The countdown now has to start from two places: the successful send callback and the restore path in `onCreate`. So I pull the start into one private helper. It cancels any running timer, which keeps the existing guarantee that two timers never drive `sendCodeTV`. It also records `countdownEndMillis`, disables the button at once, and starts a `TimerCount` for the given span with the same 1000 ms interval. `sendMobileCodeCallBack` calls it with 60000, so its behaviour is unchanged. The failure branch still only toasts and leaves any running timer alone. I update the comment there, because the cancelling now happens inside the helper.

Restoring happens in `onCreate` after `initView()`. The watchers are attached by then, and the timer is running before the framework restores the EditText contents afterwards. The watcher therefore sees `timer != null` and leaves the send button disabled instead of re-enabling it. If the saved value is missing, `getLong` returns 0. 0 minus the current clock is negative, so nothing starts. If the countdown would already have ended, the remaining time is zero or negative and nothing starts either, so the button behaves as today. Only a strictly positive remainder resumes.

`onSaveInstanceState` writes the end time only while `timer` is non-null, so a finished countdown is never carried over. It runs before `onDestroy`, so the cancel in `onDestroy` does not get in the way. As a second guard, `onFinish` resets `countdownEndMillis` to 0 next to clearing `timer`, so the two fields agree. The bundle key is a private constant inside this class. It is saved-instance state for this screen only and touches no server request or stored preference.

I considered keeping the timer alive through a retained object or a static field. That would let a callback hold a destroyed activity's `sendCodeTV`, which is exactly what the `onDestroy` cancel exists to prevent. Rebuilding a fresh timer from a saved timestamp keeps that cleanup intact. The `TaskActivity` launch Intent and the `RESULT_OK` flow in `bindMobileCallBack` are untouched. The test that walks tasks to this activity gets the same class and the same public callbacks.

A test should send a code and advance the clock partway, then recreate the activity. It should assert that the send button is disabled and the label shows the remaining seconds, truncated as `onTick` already does. It should also check that after the remainder elapses, the label is "发送验证码" and the button is enabled. A second case should recreate after the full 60 seconds and find the button enabled with no countdown. A third should recreate when no code was ever sent and confirm nothing changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,12 @@
      * Non-null only while a countdown runs; TimerCount.onFinish and onDestroy set it back to null.
      */
     private TimerCount timer=null;
+    /**
+     * elapsedRealtime at which the running countdown ends; saved so a recreated activity resumes
+     * it instead of allowing another code right away.
+     */
+    private long countdownEndMillis = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
 
@@ -63,6 +70,22 @@
         setContentView(R.layout.activity_bind_mobile_number);
         ButterKnife.bind(this);
         initView();
+        // Resume a countdown from before recreation. Starting it before the fields' state is
+        // restored keeps the number watcher from enabling send-code again.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -232,16 +255,26 @@
         }
     }
 
+    /**
+     * Starts the send-code countdown for the given span, replacing any countdown already running,
+     * and records when it ends so a recreated activity can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeTV.setEnabled(false);
+        timer = new TimerCount(millisInFuture, 1000);
+        timer.start();
+    }
+
     public void sendMobileCodeCallBack(Messager mgr) {
         if (mgr.getResponseCode() == 200) {
-            // Any countdown still running is cancelled first, so two timers never drive sendCodeTV
-            // at once. A failed reply leaves the current timer as it is.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new TimerCount(60000, 1000);// 定时60s
-            timer.start();
+            // startCountdown cancels any countdown still running, so two timers never drive
+            // sendCodeTV at once. A failed reply leaves the current timer as it is.
+            startCountdown(60000);// 定时60s
         } else {
             Toast.makeText(this, "不能获取验证吗,"+ mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
         }
@@ -269,6 +302,7 @@
             // Clearing timer first lets the number watcher enable the send button again on later
             // edits.
             timer = null;
+            countdownEndMillis = 0;
             sendCodeTV.setText("发送验证码");
             sendCodeTV.setEnabled(true);
 
